The `build()` method of the sorted set builder does everything in one long block. It picks the empty result, null-checks, sorts, compacts duplicates in place, trims the array and updates the builder's state. Its empty case also tests whether the ordering is not the natural one, which can never happen here. The method should read as a short sequence of steps, with the sort-and-compact work standing on its own. The built sets, exceptions and builder state must stay exactly as they are.

Today `build()` reads `contents`, `size` and `comparator` into locals, then branches. With no elements it chooses between a fresh `SortedArraySet` over `ReadOnlyList.EMPTY` and the shared `SortedArraySet.EMPTY`, depending on whether `ordering` is `NaturalComparator.INSTANCE`. Otherwise it rejects nulls, sorts the first `i` slots, compacts the distinct elements to the front, nulls the tail, possibly trims the array and wraps it. The compaction loop, with its running `uniqueCount` and its worked example, takes up most of the method. It is a self-contained algorithm buried inside the builder's bookkeeping.

The empty branch is the other awkward spot. `comparator` is a final field assigned `NaturalComparator.INSTANCE` in the only constructor, and the class is final, so `ordering` is always that instance. The `NaturalComparator.INSTANCE != ordering` arm is unreachable, and its comment describes a choice that never arises. I collapse that branch to `SortedArraySet.EMPTY` and reword the comment to say why that is always correct. I considered keeping the check as a hedge for future orderings. But nothing in the builder can supply another ordering, and anyone who adds such a constructor will have to revisit this branch anyway.

For the non-empty path I move the sort, the dedupe loop and the `Arrays.fill` into a private static helper. It takes the array, the used size and the ordering, and returns the distinct count. The worked example moves with it, so the comment stays next to the code it explains. I leave the trimming decision in `build()` because it needs both the count and the array, and it is about how the set stores its elements, not about ordering. The null check also stays in `build()` before the helper call, so nulls are still rejected before sorting, as the existing comment says. The helper starts `uniqueCount` at 1, so it assumes at least one element. `build()` only calls it when `i != 0`, and the helper's comment states that requirement.

Behaviour is unchanged. Take contents of length 4 holding `[3, 1, 3, 2]` with size 4. Today this sorts to `[1, 2, 3, 3]`, keeps 1, 2 and 3, nulls the last slot and gets `uniqueCount` 3. Since 3 is not less than 4 / 2 = 2, the array is kept as is. The new code runs the same steps inside the helper, gets 3 back and makes the same trimming decision. With a length-16 array holding those four elements, both versions copy to a length-3 array. A single element leaves the loop idle and the fill empty, returning 1. An empty builder returns `SortedArraySet.EMPTY` in both versions, because the natural ordering was the only reachable case before.

The lines after the branch do not change. `size` is still set from `sortedSet.elements.size()`, and `needsCopy` is still set to true. The helper keeps using `ordering.compare` and `Arrays.sort` with the same range, so no new imports are needed.

Tests should pin down that an empty build returns the identical `SortedArraySet.EMPTY` instance. They should also check that `[3, 1, 3, 2]` builds to 1, 2, 3 with `size` left at 3 and `needsCopy` true. A null among the elements must still be rejected. Trimming should be checked on both sides of the half-length threshold.

@@ -19,29 +19,13 @@
         int i = this.size;
         NaturalComparator ordering = this.comparator;
         SortedArraySet sortedSet;
-        // An empty builder returns the shared EMPTY set when the ordering is the natural one.
+        // An empty builder returns the shared EMPTY set; the ordering is always the natural one.
         if (i == 0) {
-            if (NaturalComparator.INSTANCE != ordering) {
-                sortedSet = new SortedArraySet(ReadOnlyList.EMPTY, ordering);
-            } else {
-                sortedSet = SortedArraySet.EMPTY;
-            }
+            sortedSet = SortedArraySet.EMPTY;
         } else {
             // Nulls in the first i slots are rejected before sorting.
             ElementChecks.requireNonNullElements(i, objArr);
-            Arrays.sort(objArr, 0, i, ordering);
-            // Compact the sorted array so that only distinct elements remain
-            int uniqueCount = 1;
-            // Example: [3, 1, 3, 2] sorts to [1, 2, 3, 3]; the loop keeps 1, 2 and 3, uniqueCount
-            // ends at 3, and the last slot is then nulled.
-            for (int index = 1; index < i; index++) {
-                Object element = objArr[index];
-                if (ordering.compare(element, objArr[uniqueCount - 1]) != 0) {
-                    objArr[uniqueCount] = element;
-                    uniqueCount++;
-                }
-            }
-            Arrays.fill(objArr, uniqueCount, i, null);
+            int uniqueCount = sortAndRemoveDuplicates(objArr, i, ordering);
             // The array is trimmed only when less than half of it is used: 3 used slots out of 16
             // are copied to a length-3 array, but 3 out of 4 keeps the array.
             Object[] elements = uniqueCount < objArr.length / 2 ? Arrays.copyOf(objArr, uniqueCount) : objArr;
@@ -52,4 +36,22 @@
         this.needsCopy = true;
         return sortedSet;
     }
+
+    // Sorts the first size slots of array, moves the distinct elements to the front and nulls
+    // the slots after them. Returns the number of distinct elements; size must be at least 1.
+    // Example: [3, 1, 3, 2] sorts to [1, 2, 3, 3]; the loop keeps 1, 2 and 3, the result is 3,
+    // and the last slot is then nulled.
+    private static int sortAndRemoveDuplicates(Object[] array, int size, NaturalComparator ordering) {
+        Arrays.sort(array, 0, size, ordering);
+        int uniqueCount = 1;
+        for (int index = 1; index < size; index++) {
+            Object element = array[index];
+            if (ordering.compare(element, array[uniqueCount - 1]) != 0) {
+                array[uniqueCount] = element;
+                uniqueCount++;
+            }
+        }
+        Arrays.fill(array, uniqueCount, size, null);
+        return uniqueCount;
+    }
 }
